The row-binding code in the template adapter looks up the row's template by position again and again: once for the name, once for the hero picture, twice per item slot, once per slot tap, twice in the delete flow and three times in the edit flow. The repetition makes the method hard to read. It also means the tap handlers re-read the shared list when they fire instead of using the template the row was drawn from. Each row should read its template once, and everything it shows or does should come from that same template.

Today getView takes the row position and, at every point where it needs a template field, calls templatenya.get(position) and then looks up a key on the result. For the name and hero picture this happens during binding. For the six item slots it happens twice per slot, once in the emptiness check and once when the drawable is resolved. Beyond that, the lookup sits inside every anonymous listener: the six slot toasts, the delete dialog's message, the positive button that deletes, and the three paths of the edit button that call editBuild.

The repeated expression is noise, and it makes the long chain of nearly identical blocks even harder to compare. Scanning the slot checks, the only thing that differs between them is the key and the image view. The eye has to skip past the same templatenya.get(position) prefix twelve times to confirm that.

There is also a subtler cost. The constructor stores the caller's list reference directly, so the list is shared with the activity. The listeners close over position, not over the template. When a listener fires, it asks the shared list for whatever now sits at that position. That is probably the same template the row shows. It is only guaranteed if nothing touched the list between binding and the tap.

The delete flow shows the gap most clearly. The dialog message names the template at the moment the dialog is built, and the id to delete is read again later, when the positive button is pressed. These are two separate reads of the list. I want the name in the dialog and the id passed to deleteTemplate to come from one map.

My plan is to read the map once, right after the views are found, into a final local named template. Every later read in the method then goes through it. Because it is final, the anonymous listeners can capture it directly. The slot toasts, the delete dialog and all three editBuild calls then act on exactly the template the row was bound to. A recycled row gets a fresh getView call, which reads a fresh map, so the existing comment that every image, text and listener is set again for the new position stays accurate.

I considered going further and folding the six slot blocks and six slot listeners into a loop over arrays of keys and views. That would remove far more code, but it would also restructure the whole method and touch the layout mapping. The smaller step is to remove the repeated lookup first. It keeps every block in place and makes a later loop extraction a mechanical follow-up. I also considered capturing only the id for the buttons. That would leave the dialog message and the toasts reading the list separately, and the duplication would remain everywhere else.

While touching the slot listeners, I also drop the trailing toString on the item name passed to getItemInfo. The value is already a String, so calling toString on it returns the same object. Null is not a concern here: a null slot value would already have thrown in the equals check during binding, before any listener is attached. So getItemInfo receives the same argument it receives today.

Nothing visible changes for the normal case. Take a map where templateNama is "Tank", templatePic is "x", templateItem1 is "" and id is "12". Today the name text is "Tank", the hero loads the drawable field x_icon, slot one shows item_add, and confirming delete calls deleteTemplate with 12. After the change, the same map gives exactly the same four results, because the same keys are read from the same object; the object is just held in a local. The edit button still increments the stored counter and still applies the modulo test against the resource value. It still opens the editor from onAdClosed when an ad is shown, and directly otherwise, passing "12" each time.

The difference only appears if the shared list changes without the rows being rebound. Suppose template A is bound at position 0 and the caller's list then holds B at index 0 before any redraw. Today a tap on the row's edit button passes B's id, even though the row shows A. With the captured map it passes A's id, matching what the user saw. The delete dialog would likewise name A and delete A, rather than possibly naming one template and deleting another. The activity probably rebuilds the adapter on refresh, so in practice this is a narrow window. Still, the row and its actions should agree.

A test should bind a row from a known map and check the name text and the ids passed to editBuild and deleteTemplate. It should then replace the element at that index in the backing list without calling getView again, tap the buttons, and check that the originally bound id is still used. A second case should rebind the same recycled view for a different position and confirm that the new map's values take over. No imports are needed, since HashMap is already imported, and no comment becomes false. The comment about the dialog taking the name from the row's map becomes, if anything, more precise.

@@ -117,10 +117,14 @@
         final ImageView imgTemplateItem6 = (ImageView) convertView.findViewById(R.id.imgTemplateItemBuild6);
         TextView txtTemplateHeroName = (TextView) convertView.findViewById(R.id.txtTemplateHeroName);
 
+        // The row's map is read once here; the images, texts and every listener below use this
+        // same map, so a tap acts on the template the row was bound to.
+        final HashMap<String, String> template = templatenya.get(position);
+
         //set item
-        txtTemplateHeroName.setText(templatenya.get(position).get("templateNama"));
+        txtTemplateHeroName.setText(template.get("templateNama"));
         //setting hero on imageview
-        Picasso.with(mContext).load(getDrawableId(templatenya.get(position).get("templatePic") + "_icon"))
+        Picasso.with(mContext).load(getDrawableId(template.get("templatePic") + "_icon"))
                 .placeholder(R.drawable.ml_load_image)
                 .error(R.mipmap.ic_launcher_round)
                 .resize(165,165)
@@ -128,14 +132,14 @@
 
         // An empty string marks an empty slot, which shows the add icon. Any other value is taken
         // as a drawable resource name and resolved through getDrawableId.
-        if (templatenya.get(position).get("templateItem1").equals("")) {
+        if (template.get("templateItem1").equals("")) {
             Picasso.with(mContext).load(R.drawable.item_add)
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem1);
         } else {
-            Picasso.with(mContext).load(getDrawableId(templatenya.get(position).get("templateItem1")))
+            Picasso.with(mContext).load(getDrawableId(template.get("templateItem1")))
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
@@ -143,67 +147,67 @@
         }
         // Slots two to six repeat slot one's rule with their own key and image view; all six use
         // the same 65 by 65 size.
-        if (templatenya.get(position).get("templateItem2").equals("")) {
+        if (template.get("templateItem2").equals("")) {
             Picasso.with(mContext).load(R.drawable.item_add)
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem2);
         } else {
-            Picasso.with(mContext).load(getDrawableId(templatenya.get(position).get("templateItem2")))
+            Picasso.with(mContext).load(getDrawableId(template.get("templateItem2")))
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem2);
         }
-        if (templatenya.get(position).get("templateItem3").equals("")) {
+        if (template.get("templateItem3").equals("")) {
             Picasso.with(mContext).load(R.drawable.item_add)
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem3);
         } else {
-            Picasso.with(mContext).load(getDrawableId(templatenya.get(position).get("templateItem3")))
+            Picasso.with(mContext).load(getDrawableId(template.get("templateItem3")))
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem3);
         }
-        if (templatenya.get(position).get("templateItem4").equals("")) {
+        if (template.get("templateItem4").equals("")) {
             Picasso.with(mContext).load(R.drawable.item_add)
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem4);
         } else {
-            Picasso.with(mContext).load(getDrawableId(templatenya.get(position).get("templateItem4")))
+            Picasso.with(mContext).load(getDrawableId(template.get("templateItem4")))
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem4);
         }
-        if (templatenya.get(position).get("templateItem5").equals("")) {
+        if (template.get("templateItem5").equals("")) {
             Picasso.with(mContext).load(R.drawable.item_add)
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem5);
         } else {
-            Picasso.with(mContext).load(getDrawableId(templatenya.get(position).get("templateItem5")))
+            Picasso.with(mContext).load(getDrawableId(template.get("templateItem5")))
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem5);
         }
         // Last item slot; templateItem6 is read the same way as the others.
-        if (templatenya.get(position).get("templateItem6").equals("")) {
+        if (template.get("templateItem6").equals("")) {
             Picasso.with(mContext).load(R.drawable.item_add)
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
                     .into(imgTemplateItem6);
         } else {
-            Picasso.with(mContext).load(getDrawableId(templatenya.get(position).get("templateItem6")))
+            Picasso.with(mContext).load(getDrawableId(template.get("templateItem6")))
                     .placeholder(R.drawable.ml_load_image)
                     .error(R.mipmap.ic_launcher_round)
                     .resize(65,65)
@@ -217,7 +221,7 @@
                 // A new repo is created on each tap. The item is looked up by the same stored name
                 // that chose the slot's drawable, and its "disp" value is used as the toast text.
                 ItemsRepo repo = new ItemsRepo(mContext);
-                HashMap<String, String> item = repo.getItemInfo(templatenya.get(position).get("templateItem1").toString());
+                HashMap<String, String> item = repo.getItemInfo(template.get("templateItem1"));
                 final Toast toast = Toast.makeText(mContext, item.get("disp"), Toast.LENGTH_SHORT);
                 toast.show();
                 //set time toast
@@ -237,7 +241,7 @@
             @Override
             public void onClick(View v){
                 ItemsRepo repo = new ItemsRepo(mContext);
-                HashMap<String, String> item = repo.getItemInfo(templatenya.get(position).get("templateItem2").toString());
+                HashMap<String, String> item = repo.getItemInfo(template.get("templateItem2"));
                 final Toast toast = Toast.makeText(mContext, item.get("disp"), Toast.LENGTH_SHORT);
                 toast.show();
                 //set time toast
@@ -255,7 +259,7 @@
             @Override
             public void onClick(View v){
                 ItemsRepo repo = new ItemsRepo(mContext);
-                HashMap<String, String> item = repo.getItemInfo(templatenya.get(position).get("templateItem3").toString());
+                HashMap<String, String> item = repo.getItemInfo(template.get("templateItem3"));
                 final Toast toast = Toast.makeText(mContext, item.get("disp"), Toast.LENGTH_SHORT);
                 toast.show();
                 //set time toast
@@ -273,7 +277,7 @@
             @Override
             public void onClick(View v){
                 ItemsRepo repo = new ItemsRepo(mContext);
-                HashMap<String, String> item = repo.getItemInfo(templatenya.get(position).get("templateItem4").toString());
+                HashMap<String, String> item = repo.getItemInfo(template.get("templateItem4"));
                 final Toast toast = Toast.makeText(mContext, item.get("disp"), Toast.LENGTH_SHORT);
                 toast.show();
                 //set time toast
@@ -291,7 +295,7 @@
             @Override
             public void onClick(View v){
                 ItemsRepo repo = new ItemsRepo(mContext);
-                HashMap<String, String> item = repo.getItemInfo(templatenya.get(position).get("templateItem5").toString());
+                HashMap<String, String> item = repo.getItemInfo(template.get("templateItem5"));
                 final Toast toast = Toast.makeText(mContext, item.get("disp"), Toast.LENGTH_SHORT);
                 toast.show();
                 //set time toast
@@ -309,7 +313,7 @@
             @Override
             public void onClick(View v){
                 ItemsRepo repo = new ItemsRepo(mContext);
-                HashMap<String, String> item = repo.getItemInfo(templatenya.get(position).get("templateItem6").toString());
+                HashMap<String, String> item = repo.getItemInfo(template.get("templateItem6"));
                 final Toast toast = Toast.makeText(mContext, item.get("disp"), Toast.LENGTH_SHORT);
                 toast.show();
                 //set time toast
@@ -334,7 +338,7 @@
                 // the template taken from the row's map.
                 new AlertDialog.Builder(v.getRootView().getContext())
                         .setTitle("Delete Template")
-                        .setMessage("Delete template " + templatenya.get(position).get("templateNama") + " ?")
+                        .setMessage("Delete template " + template.get("templateNama") + " ?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 HeroesRepo repo = new HeroesRepo(mContext);
@@ -342,7 +346,7 @@
                                 // must hold digits or Integer.valueOf throws
                                 // NumberFormatException. The adapter's own list is not changed;
                                 // the refresh call leaves redrawing the rows to the activity.
-                                repo.deleteTemplate(Integer.valueOf(templatenya.get(position).get("id")));
+                                repo.deleteTemplate(Integer.valueOf(template.get("id")));
                                 ((BuildActivity)mContext).refreshActivity();
                             }
                         })
@@ -410,16 +414,16 @@
                                 // single interstitial can be ready again for the next threshold
                                 // tap.
                                 mInterstitialAd.loadAd(adRequest);
-                                ((BuildActivity)mContext).editBuild(templatenya.get(position).get("id"));
+                                ((BuildActivity)mContext).editBuild(template.get("id"));
                             }
                         });
                     } else {
                         // Logs that no loaded ad was available, then opens the editor without one.
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        ((BuildActivity)mContext).editBuild(templatenya.get(position).get("id"));
+                        ((BuildActivity)mContext).editBuild(template.get("id"));
                     }
                 }else{
-                    ((BuildActivity)mContext).editBuild(templatenya.get(position).get("id"));
+                    ((BuildActivity)mContext).editBuild(template.get("id"));
                 }
             }
         });
